The intro-and-welcome test only checks that the expected first launch appears. It never checks that nothing else follows, so a second login launch goes unnoticed. That could come from the welcome screen that showed the intro still running its delayed start, or from one screen starting login twice. The test should require exactly one login launch each time.

The test sets `IsShowVersionUpdate105`, opens `WelcomeActivity`, follows the intro through its pages and then calls `started(LoginActivity.class)`. The helper pops the first queued launch and asserts its class. Later a second `WelcomeActivity` is opened and the main looper idles 2900 ms, then 200 ms more, and the test ends with another `started(LoginActivity.class)`. Each `started` consumes exactly one intent and looks no further. The file header promises that an unexpected launch fails the test, but a launch queued behind the expected one is examined here only if it is already queued at the 2900 ms check, and nothing looks at the queue after the final `started` call in this test.

This matters for two plausible faults. First, the welcome screen that launched the intro might also post its usual three-second login. Nothing idles the looper after the intro finishes, so that runnable would probably fire during the later 2900 ms or 200 ms idles. It would then sit in the queue as a second LoginActivity intent that the final `started` either takes by mistake or leaves behind. Second, either welcome screen could post its delayed launch twice, and the final `started` would accept the first of the pair and ignore the second.

The fix is a check, not a new helper. Right after the intro's login is confirmed, I idle 3100 ms, which covers the whole delay window the test already measures, and assert that `next()` returns null. Only then does the test go on to the second welcome screen, so a stray runnable from the first screen can no longer blur the timing check. After the final `started`, I idle another 3100 ms and assert the queue is empty again. I considered changing `started` itself to reject a second queued launch. Other tests call `started` in the middle of a flow where later launches are expected, so that would change them all. Keeping the check local to this test leaves them alone.

Example: if the first welcome screen posted a login at 3000 ms, today the queue after the 3100 ms total idle holds two LoginActivity intents. `started` takes one and the test passes. With the new lines, the first `assertNull(next())` after the intro fails instead. For a correct app, each idle drains nothing and both asserts pass.

@@ -97,6 +97,10 @@
 		// LoginActivity and clears the flag.
 		for (int i = 0; i < pages; i++) intro.findViewById(R.id.show_function_btn_next).performClick();
 		started(LoginActivity.class);
+		// Only the intro starts login here. The welcome screen that launched the intro must not
+		// also wait and start it, so even 3100 ms later nothing more is queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(next());
 		assertFalse(SharedPreferencesUtil.getBooleanValueByKey("IsShowVersionUpdate105", true));
 
 		open(WelcomeActivity.class, new Intent());
@@ -106,6 +110,10 @@
 		assertNull(next());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		started(LoginActivity.class);
+		// The welcome screen starts login exactly once: another 3100 ms of idling queues no
+		// second launch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(next());
 	}
 
 	@Test
